The goods-flag dialog lets the submit button be tapped before any flag has been chosen, so every caller has to read the flag text back from the view, turn it into a string and check it for emptiness itself. This is easy to get wrong, for example by not trimming blank text. The dialog should know whether a flag is chosen. Submit should stay disabled and visibly dimmed until a non-blank flag is shown. It should become usable as soon as one is shown, however the text was set, and the dialog should hand back the chosen flag already trimmed.

Today the dialog is a thin shell. onCreate inflates the layout and looks up the cancel and submit buttons, the selector row, the flag text view and the title. Everything after that is pass-through. setSubmitOnclicklistener attaches the caller's listener to btnSubmit unconditionally. setFlagText writes into tvGoodsFlag. getFlagText hands out tvGoodsFlag itself. Nothing in the class relates what the flag view shows to whether submitting makes sense. Submit is always enabled, even right after the caller clears the flag with setFlagText("").

The caller I know of shows the cost of this. Its submit handler reads the flag as goodsFlagAddDialog.getFlagText().getText().toString(), so the string handling lives there. Any emptiness check has to be repeated by every future caller. The trimming question is easy to miss: a flag of "  " is not empty as a string but is not a real choice either. The dialog is the natural owner of that rule, because it owns both the view that shows the flag and the button that confirms it.

My first thought was to update the button inside setFlagText. That does not cover every path. getFlagText returns the TextView itself, and its comment says callers may change the text directly. The popup in the presenter goes through setFlagText, but nothing stops a caller from calling getFlagText().setText(...). The robust choice is a TextWatcher on tvGoodsFlag, registered in onCreate. afterTextChanged then fires whichever path changed the text, and setFlagText stays a one-liner. I also call the update once at the end of onCreate, so the button starts in the right state before any text is set.

The state rule sits in one private method, updateSubmitState. It asks hasSelectedFlag, calls btnSubmit.setEnabled, and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.5. The alpha is there because a plain TextView used as a button probably has no disabled colour in its background or text. Without the dimming the user would see a button that silently ignores taps. A disabled view does not run its click listener, so the caller's submit listener is simply not reached while no flag is chosen. I don't need to wrap or swap the listener, and setSubmitOnclicklistener can keep passing it straight through. Its doc comment should say the listener only fires once a flag is chosen, because that is a real change callers will notice.

For reading the flag I add two public methods. getSelectedFlag returns the view's text trimmed, or "" if getText yields null. hasSelectedFlag is true when that trimmed string is non-empty. getFlagText keeps its signature and still returns the view. The presenter passes it as the popup anchor and reads its width, so it must not change. The caller's current line that reads getText().toString() still compiles and still gets the untrimmed text. Only new code would use getSelectedFlag.

Two examples. The dialog is created and the flag view starts empty. Today btnSubmit is enabled, and tapping it runs the caller's listener with flag equal to "". With the change, onCreate ends with updateSubmitState, hasSelectedFlag is false, and the button is disabled at alpha 0.5. The tap does nothing. Next, the popup item callback calls setFlagText with a flag name such as "A". Today nothing else happens. With the change, afterTextChanged fires, getSelectedFlag returns "A", and the button is enabled at alpha 1. If the caller then resets with setFlagText(""), the watcher disables the button again. The same happens for setFlagText("   "), because the trimmed value is empty. Calling setFlagText(null) also works: TextView shows empty text, and the watcher sees a blank value.

One thing still has to be checked. If the layout gives tv_goods_flag a default text such as a placeholder prompt, instead of a hint, the dialog would count that text as a chosen flag. The layout probably uses empty text or a hint, which TextView.getText does not return. If it does not, the fix belongs in the layout and not in this class. The class comment also has to change, because it now claims the dialog holds no selection logic. I will rewrite it to say the dialog does not pick flags itself but tracks whether one is chosen, and that both ways of setting the text update the submit button. The note that the setters depend on onCreate stays true, and so does updateSubmitState, which touches btnSubmit.

The new imports are android.text.TextWatcher and android.text.Editable, both from the Android SDK the file already builds against. Nothing else in the program needs to change. The presenter's submit handler may keep its own emptiness check; it just becomes unreachable for empty input.

A test should pin down several things: submit is disabled right after the dialog is created with an empty flag, it is enabled after setFlagText("A"), it is disabled again after setFlagText("") and after setFlagText("  "), and it follows text set through getFlagText().setText(...). getSelectedFlag should return "A" for " A " while getFlagText().getText() still returns " A ". A click on the disabled button should not invoke the submit listener.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog for adding a goods flag: a title, a selector row that shows the chosen flag, and
- * cancel and submit buttons. It holds no selection logic of its own. Callers attach listeners for
- * submit, cancel and the selector row, then set the chosen flag with setFlagText or read it
- * through the view from getFlagText. The views come from onCreate, so the setters rely on it
+ * cancel and submit buttons. The dialog does not pick flags itself, but it tracks whether one is
+ * chosen: the submit button stays disabled and dimmed while the flag text is empty or blank, and
+ * getSelectedFlag returns the chosen flag trimmed. Callers attach listeners for submit, cancel and
+ * the selector row, then set the chosen flag with setFlagText or through the view from getFlagText;
+ * both paths update the submit button. The views come from onCreate, so the setters rely on it
  * having run.
  */
 package df.jky.pda.common.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
         private TextView tvGoodsFlag;
         private TextView title;
 
+        private static final float DISABLED_ALPHA = 0.5f;
+
         public GoodsFlagAddDialog(Activity activity) {
             super(activity);
         }
@@ -37,10 +43,27 @@
             rlGoodsFlagSelect = (RelativeLayout) findViewById(R.id.rl_goods_flag_select);
             tvGoodsFlag = (TextView) findViewById(R.id.tv_goods_flag);
             title = (TextView) findViewById(R.id.title);
+            // Watch the view itself so text set through getFlagText() also updates the submit button.
+            tvGoodsFlag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            updateSubmitState();
         }
 
         /**
          * 设置确定点击监听
+         * 未选择商品标志时确定按钮不可用，监听不会被触发
          */
 
         public void setSubmitOnclicklistener(View.OnClickListener onclicklistener) {
@@ -83,4 +106,25 @@
         public void setTitleText(String text) {
             title.setText(text);
         }
+
+        /**
+         * 当前选择的商品标志（去除首尾空格），未选择时返回空字符串
+         */
+        public String getSelectedFlag() {
+            CharSequence text = tvGoodsFlag.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * 是否已选择商品标志
+         */
+        public boolean hasSelectedFlag() {
+            return getSelectedFlag().length() > 0;
+        }
+
+        private void updateSubmitState() {
+            boolean enabled = hasSelectedFlag();
+            btnSubmit.setEnabled(enabled);
+            btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 }
